The filter scene's bottom content reads its two callbacks from remembered slots and casts whatever it finds straight to a function. If a slot holds anything other than the empty marker or a callback, for example after the slot order shifts, rendering fails with a cast error. A mismatched slot should be refilled with the right callback so the bottom content still renders.

Today `renderLambdaContentBody` reads a slot with `$composer.rememberedValue()` for each of the two callbacks. It builds a new `ZeroArgSwitchFunction0` only when the value is identical to `Composer.Companion.getEmpty()`. In every other case it casts the value to `Function0`. That is fine when the slot holds a callback stored on an earlier pass. It breaks when the slot holds something else. The existing comment already warns that the two blocks depend on reading in a fixed order, and a slot filled under a different layout is exactly the case that is left unguarded. Such a value passes the empty check and fails the cast, so the whole bottom content throws instead of rendering.

The repair I want is to treat any value that is not a `Function0` the same way as an empty slot. That means building the callback for that position with its switch index (20 for the page-change callback, 21 for the tab callback), writing it back with `updateRememberedValue`, and returning it. The two blocks are identical apart from that index, and the guard would otherwise be written twice. So I move the read, check, replace and cast sequence into one private static helper that takes the composer and the index, and call it once per slot in the same order as now.

I considered wrapping the cast in a try and catching the cast error instead. An `instanceof` check states the intent more plainly and never lets the cast throw. I also keep the explicit comparison with the empty marker next to the type check, so the behaviour for a fresh slot reads exactly as it does today, even though the empty marker is itself not a callback.

The edge cases are the three possible slot contents. An empty slot behaves as before: a new callback is created and stored. A slot that already holds a `Function0` is reused unchanged, so the same function object still reaches `CanSigortasiBilgilerimFilterSceneBottomContent` on every pass and nothing downstream sees a new instance. A slot holding an unrelated value is overwritten with a fresh callback. For example, if the first slot held an `Integer` 7, the current code would throw a ClassCastException at `(Function0) it$iv`. With the guard, `new ZeroArgSwitchFunction0(20)` is stored and passed as `onActivePageChanged`. The slot order does not change, and the comment about keeping the blocks in order stays true, so I reword it around the helper calls. The public accessors, the lambda key, the trace text and the flags value 54 stay as they are.

A test should drive the body with a composer whose first `rememberedValue()` returns a non-function object and whose second returns an existing `Function0`. It should check that no exception escapes, that `updateRememberedValue` is called only for the first slot with a `ZeroArgSwitchFunction0`, and that the existing second callback is the exact instance passed on. A second test with both slots empty should confirm that both callbacks are still created and stored in order.

@@ -68,23 +68,13 @@
                 ComposerKt.traceEventStart(-1029172219, $changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.cansigortasibilgilerim.filter.ComposableSingletons$CanSigortasiBilgilerimFilterSceneKt.lambda$-1029172219.<anonymous> (CanSigortasiBilgilerimFilterScene.kt:149)");
             }
 
-            // The first slot holds the page-change callback. It is created only when the slot is
-            // empty, so the same function object is passed on every pass.
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new ZeroArgSwitchFunction0(20);
-                $composer.updateRememberedValue(it$iv);
-            }
-            Function0 onActivePageChanged = (Function0) it$iv;
+            // The first slot holds the page-change callback. It is created only when the slot does
+            // not already hold a callback, so the same function object is passed on every pass.
+            Function0 onActivePageChanged = rememberCallback($composer, 20);
 
-            // This second slot is read after the first, so the two blocks must keep their order or
+            // This second slot is read after the first, so the two calls must keep their order or
             // each would read the other's callback.
-            it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new ZeroArgSwitchFunction0(21);
-                $composer.updateRememberedValue(it$iv);
-            }
-            Function0 onTabSelected = (Function0) it$iv;
+            Function0 onTabSelected = rememberCallback($composer, 21);
 
             CanSigortasiBilgilerimFilterSceneKt.CanSigortasiBilgilerimFilterSceneBottomContent(onActivePageChanged, onTabSelected, $composer, 54);
             if (ComposerKt.isTraceInProgress()) {
@@ -107,4 +97,18 @@
     private static final Unit noOpSecondBody() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it as a callback. A slot that is empty, or that
+     * holds something other than a no-argument function, is filled with a new callback built from
+     * the given switch index, so a mismatched slot cannot end in a failed cast.
+     */
+    private static Function0 rememberCallback(Composer $composer, int switchIndex) {
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty() || !(it$iv instanceof Function0)) {
+            it$iv = new ZeroArgSwitchFunction0(switchIndex);
+            $composer.updateRememberedValue(it$iv);
+        }
+        return (Function0) it$iv;
+    }
 }
